Pressing back on the custom fields screen throws away whatever the contractor has edited, with no warning. If there are unsaved edits, tell the user and let them choose to discard or stay. With nothing edited, back should leave at once, as it does now.

Today onBackPressed only distinguishes between a running save and everything else. If isSaving is true it shows a snackbar; otherwise it hides the keyboard, sets result 0 and finishes. It never looks at allAttributes, even though the adapter writes its edits into that list, so one stray press loses everything typed. If a field loads as "a" and the contractor changes it to "b", back finishes with 0 straight away, exactly as if nothing had been touched.

I want to compare what a save would send now with what it would have sent just after loading. getSelectedAttribute already reads the edited list, so taking its string once the adapter is set, and again on back, avoids a second definition of "changed" for each field type. With "a" changed to "b" the two strings should differ, so back offers Discard and the screen stays open. With "a" untouched they should match, and back finishes with 0. A snackbar fits because this method already uses one for the save case, and its action can carry the discard. The wording has to be literal text, since I am keeping this to one class.

Some cases need care. A field still being typed in probably hands over its text only when it loses focus, so I clear focus inside the list before comparing. If nothing has loaded, the snapshot is null and back leaves as it does now. The Discard action can still be on screen when a save starts, so it checks isSaving before leaving. A failed save keeps the old snapshot, which is right because the edits are still unsaved.

A test should pin down an edited field keeping the activity open, Discard finishing with result 0, and an unedited or unloaded screen finishing immediately. I still have to check whether the adapter rewrites values while binding, for instance null to empty text, as that would cause a needless prompt. The profile fragment opens this screen with a plain intent, and that is unaffected.

@@ -71,6 +71,11 @@
      * onBackPressed reads it to refuse leaving mid-save.
      */
     boolean isSaving = false;
+    /**
+     * What a save would have sent right after loading, or null while no fields are shown;
+     * onBackPressed compares against it to spot unsaved edits.
+     */
+    String loadedAttributes;
     /**
      * The attributes shown by the adapter and later read by getSelectedAttribute;
      * setCustomFieldValues clears and rebuilds it, so the adapter and the save see the same
@@ -223,11 +228,27 @@
             Snackbar.make(tvSave, getString(R.string.please_wait), Snackbar.LENGTH_SHORT).show();
         else {
             Utils.hideMyKeyboard(tvSave);
-            Intent intent = new Intent();
-            // Result code 0 marks leaving without a successful save.
-            setResult(0, intent);
-            finish();
+            // Focus is taken off the field being edited so that its text is compared too.
+            rvCustomField.clearFocus();
+            if (loadedAttributes != null && !loadedAttributes.equals(getSelectedAttribute().toString()))
+                Snackbar.make(tvSave, "You have unsaved changes", Snackbar.LENGTH_LONG).setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A save may have been started while the snackbar was still showing.
+                        if (!isSaving)
+                            leaveWithoutSaving();
+                    }
+                }).show();
+            else
+                leaveWithoutSaving();
         }
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        // Result code 0 marks leaving without a successful save.
+        setResult(0, intent);
+        finish();
     }
 
     /**
@@ -500,6 +521,7 @@
             // getSelectedAttribute.
             customerCustomAttributeAdapter = new CustomerCustomAttributeAdapter(this, allAttributes);
             rvCustomField.setAdapter(customerCustomAttributeAdapter);
+            loadedAttributes = getSelectedAttribute().toString();
         }
     }
 
